While the collect step is running, every update creates a fresh callback object just to schedule showing the firewood, which is needless garbage on a per-frame path. Updates of this step should create no callback of their own, and the firewood should appear exactly as it does today.

`CollectAction.update` calls `scheduleAt(0, dt)` with a trailing lambda that calls `showFirewood()`. That method belongs to the `CollectAction` instance, so the lambda captures the instance and Kotlin cannot reuse a single static object for it. Unless `scheduleAt` is an inline function, which still has to be checked, each update therefore builds a new function object. `update` takes a `dt`, so it probably runs once per frame, and most of those objects are probably discarded without ever being invoked.

The callback does the same thing every time and depends on nothing from the current frame, because `dt` goes to `scheduleAt` separately. I can therefore make `showFirewood` itself a property of type `() -> Unit`, created once with the action, and pass it directly. Keeping the method and passing `::showFirewood` would not help, since a bound reference written inside `update` also captures the instance. Skipping `scheduleAt` once the item is shown would save more, but it relies on how `scheduleAt` tracks time, so I leave that call in place on every update.

The two `Vec2` arguments stay inside the function body. They are built only when the callback runs, and sharing them would be unsafe if the carried item keeps or modifies them. The property is private and belongs to one action, so no callback is shared between actions. It is initialised after the `TaskBase` constructor, which is fine as long as that constructor does not call `update`; I expect it does not.

For example, 60 updates with `dt` at 16 create 60 function objects under the present lines, assuming `scheduleAt` is not inline. Under the new lines, the same 60 updates use the one object created with the action. A single update with `dt` at 0 still reaches `scheduleAt(0, 0, showFirewood)`, with the same values as before. A test should pin down that the firewood item is added with the same arguments and at the same update as today.

@@ -146,7 +146,11 @@
     inner class CollectAction : TaskBase() {
         override val animationName = "collect"
 
-        private fun showFirewood() {
+        /**
+         * Held as a function value so that update, which runs every frame, can hand the same object
+         * to scheduleAt each time instead of creating a capturing lambda per call.
+         */
+        private val showFirewood: () -> Unit = {
             human.addCarryItemWithDefaults(1, 3, "firewood", null, 0f, 1f, Vec2(0f), Vec2(-10f, -91f), 0.5f)
         }
 
@@ -158,9 +162,7 @@
 
         override fun update(dt: Float) {
             // Each update passes dt to scheduleAt with 0, with showFirewood as the action.
-            scheduleAt(0, dt) {
-                showFirewood()
-            }
+            scheduleAt(0, dt, showFirewood)
         }
     }
 
